The cisterna list always shows every cisterna, including the ones whose availability is "0". Those rows are greyed out and cannot be tapped, but they still take up room, and on a long list it is hard to find the few cisternas that can actually be chosen. The screen needs a way to show only the available cisternas and to switch back to the full list. Clicks must keep reporting the item's index in the list the screen supplied, so existing click handling stays correct whichever view is on.

Right now the adapter keeps the list it receives in the package-private field cisterna and uses it directly: getItemCount returns cisterna.size(), and onBindViewHolder takes cisterna.get(i) for row i. Row numbers and list indices are therefore the same thing. The screen relies on that. Its onCisternaClick receives the adapter position and very probably indexes its own cisternas list with it.

Availability is decided after the labels are filled. The bind code reads the text back from the disponible TextView and compares it with "0". If it matches, descripcionDisponible gets colorAnulado and the card is disabled. Otherwise it gets colorFin and the card is enabled. Nothing in the adapter can skip an item, so a cisterna with nothing available always takes a full card.

To hide those rows, the adapter needs an optional mode that shows only available cisternas, with a clear mapping from shown rows back to the original list. I'll keep the field cisterna as the complete list, unchanged and shared with the caller. Next to it I'll add a boolean soloDisponibles that is false by default, and a list posiciones that holds the original index of each row shown while the filter is on. Filtering into a second List<Cisterna> would also work for binding, but it loses the original index. Without that index the click position could no longer be used to index the caller's list. An index map keeps that information at almost no cost.

The filter needs to know availability from the data alone, because no view exists for rows that are not shown. So I'll move the rule into a static helper, esDisponible, which treats an item as unavailable when "0".equals(cist.getDisponible()). I'll use the same helper in onBindViewHolder in place of reading the label back, so the colour, the enabled state and the filter can never disagree. getDisponible is probably a String, since its value goes straight into setText. For plain string values, comparing the data gives the same answer the label comparison gave. A null still counts as available, exactly as before, because setText(null) shows an empty text that is not "0".

The public surface is small. setSoloDisponibles(boolean) stores the flag and rebuilds. isSoloDisponibles reports it. refrescar clears posiciones, refills it when the filter is on by walking cisterna and keeping the indices esDisponible accepts, and then calls notifyDataSetChanged. The rebuild has to be callable on its own. When the screen changes the shared list while filtering, the map goes stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it. While the filter is off the map is never read, so a caller that mutates the list and calls notifyDataSetChanged directly keeps working as today.

posicionOriginal(int) translates a shown row into a list index. It returns the position unchanged when the filter is off or when the position is RecyclerView.NO_POSITION. It also returns NO_POSITION for any row outside posiciones, so a stale row number can never throw. Otherwise it returns posiciones.get(position). Both binding and clicking go through it. getItemCount returns posiciones.size() when filtering and cisterna.size() otherwise.

Clicks need the translation most. The holder's onClick currently passes getAdapterPosition() straight to the listener. It will now pass posicionOriginal(getAdapterPosition()). The listener's position keeps its meaning in both modes: it is always an index into the list given to the constructor, or NO_POSITION. I'll say this in a javadoc on onCisternaClick and in the comment inside onClick. That comment already tells receivers to check for -1, and that still holds. The interface signature doesn't change, so the screen's implementation compiles as it is. I'm not adding a second callback or changing the constructor either. The screen builds the adapter with (cisternas, this, this), and that has to keep working unchanged.

An example with a list whose availabilities are "2", "0" and "5". Today, and with the new code while the filter is off, there are three rows. Row 1 gets colorAnulado and a disabled card, and tapping row 2 reports position 2. After setSoloDisponibles(true), posiciones becomes [0, 2] and getItemCount returns 2. Row 0 shows the first cisterna and row 1 shows the third, both with colorFin and enabled. Tapping row 1 reports position 2, so the screen's cisternas.get(position) still picks the third cisterna.

A second case: the filter is on and every item has availability "0". posiciones stays empty, the list shows nothing, and no click can happen. Switching the filter off calls refrescar, which clears posiciones and notifies, and all three cards come back disabled as before. While notifyDataSetChanged is still pending, getAdapterPosition returns NO_POSITION. posicionOriginal passes that through untouched instead of indexing the map, so a click during that window gets -1 just as it would today.

The recycling comment in onBindViewHolder still holds: both the background and the enabled state are set on every bind, so a holder that showed an unavailable item and is reused for an available one ends with colorFin and enabled. I'll reword it to say the decision now comes from the item's value. The header comment at the top of the file describes the adapter's behaviour, so it also has to mention the optional filter and that click positions refer to the full list. A new import of java.util.ArrayList is needed for posiciones. I'll write it as new ArrayList<Integer>() to match the older style of the file.

Existing tests should still pass, because the default mode is unchanged: the third row of the screen's list stays disabled and clicking the second row still reaches the listener with index 1. New tests should cover the filtered mode. With availabilities like "2", "0", "5" and the filter on, getItemCount should be 2, and clicking the second shown row should report position 2. Turning the filter off should restore the full count with the "0" row disabled. Changing the list and calling refrescar while filtering should show the new availability. A test should also check that NO_POSITION goes through posicionOriginal unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of Cisterna items in a RecyclerView. Each holder built from item_cisterna gets the
  * item's availability, description and cost-centre texts. An availability of "0" paints the
  * description label with colorAnulado and disables the card; any other value shows colorFin and
- * enables it. Card clicks are forwarded with the holder and its adapter position to the
+ * enables it. Card clicks are forwarded with the holder and the item's position to the
  * OnCisternaClickListener passed at construction.
+ *
+ * Optionally only the available cisternas are shown (see setSoloDisponibles). The position handed
+ * to the listener always refers to the list passed at construction, whether or not rows are hidden.
  */
 package com.ralviria.fincasmovil.adapters;
 
@@ -17,6 +20,7 @@
 
 import com.ralviria.fincasmovil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CisternaAdapter extends RecyclerView.Adapter<CisternaAdapter.CisternaViewHolder> {
@@ -27,10 +31,21 @@
     private OnCisternaClickListener listener;
 
     public interface OnCisternaClickListener {
+        /**
+         * @param position index of the clicked item in the list given to the constructor, even
+         *                 while only available cisternas are shown, or RecyclerView.NO_POSITION.
+         */
         void onCisternaClick(CisternaViewHolder cisternaViewHolder, int position);
     }
 
     List<Cisterna> cisterna;
+
+    /**
+     * When true only cisternas whose availability is not "0" are shown; posiciones then maps each
+     * shown row to its index in cisterna. While false, rows and indices are the same.
+     */
+    private boolean soloDisponibles = false;
+    private final List<Integer> posiciones = new ArrayList<Integer>();
 
     public CisternaAdapter( List<Cisterna> cisterna, Context context, OnCisternaClickListener listener){
         this.listener = listener;
@@ -39,12 +54,60 @@
 
     @Override
     public int getItemCount() {
-        return cisterna.size();
+        return soloDisponibles ? posiciones.size() : cisterna.size();
+    }
+
+    /**
+     * Shows only the available cisternas, or all of them again. Positions handed to the listener
+     * keep referring to the full list.
+     */
+    public void setSoloDisponibles(boolean soloDisponibles) {
+        this.soloDisponibles = soloDisponibles;
+        refrescar();
+    }
+
+    public boolean isSoloDisponibles() {
+        return soloDisponibles;
+    }
+
+    /**
+     * Rebuilds the shown rows after the list given to the constructor has changed. While all
+     * cisternas are shown a plain notifyDataSetChanged is enough, but with the filter on the
+     * mapping of rows to items has to be recomputed first.
+     */
+    public void refrescar() {
+        posiciones.clear();
+        if (soloDisponibles) {
+            for (int j = 0; j < cisterna.size(); j++) {
+                if (esDisponible(cisterna.get(j))) {
+                    posiciones.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list given to the constructor of the item shown at the given row, or
+     * RecyclerView.NO_POSITION when the row is unknown.
+     */
+    public int posicionOriginal(int position) {
+        if (!soloDisponibles || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= posiciones.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posiciones.get(position);
+    }
+
+    private static boolean esDisponible(Cisterna cist) {
+        return !"0".equals(cist.getDisponible());
     }
 
     @Override
     public void onBindViewHolder(final CisternaViewHolder cisternaViewHolder, int i){
-        Cisterna cist = cisterna.get(i);
+        Cisterna cist = cisterna.get(posicionOriginal(i));
         cisternaViewHolder.disponible.setText(cist.getDisponible());
         cisternaViewHolder.descripcion.setText(cist.getDescripcion());
         cisternaViewHolder.centroCosto.setText(cist.getCentroCosto());
@@ -52,8 +115,9 @@
 
         // Each bind resets both the background and the enabled state, since a recycled holder
         // keeps whatever the previous item left. For example, "0" then "2" on the same holder ends
-        // with colorFin and the card enabled.
-        if (cisternaViewHolder.disponible.getText().equals("0")) {
+        // with colorFin and the card enabled. Availability is taken from the item itself, the same
+        // rule the filter uses, so shown state and filtering never disagree.
+        if (!esDisponible(cist)) {
             cisternaViewHolder.descripcionDisponible.setBackgroundResource(R.color.colorAnulado);
             cisternaViewHolder.cardCisterna.setEnabled(false);
         } else {
@@ -99,12 +163,13 @@
 
         @Override
         public void onClick(View view){
-            // A null listener turns clicks into no-ops. The position comes from getAdapterPosition
-            // and may be RecyclerView.NO_POSITION (-1) during removal, so the receiver must check
-            // it before indexing the list.
+            // A null listener turns clicks into no-ops. The position comes from getAdapterPosition,
+            // translated to the item's index in the full list, and may be RecyclerView.NO_POSITION
+            // (-1) during removal or a refresh, so the receiver must check it before indexing the
+            // list.
             if (listener != null){
                 if (view == cardCisterna) {
-                    listener.onCisternaClick(this, getAdapterPosition());
+                    listener.onCisternaClick(this, posicionOriginal(getAdapterPosition()));
                 }
             }
         }
